Both `toArray` functions promise to copy what the iterator yields without trusting `size`, but they still let `size` decide two outcomes. A collection that reports zero comes back empty even if its iterator has elements, so they are silently lost. When `size` is too high, the overload that takes an array returns a new one although the elements would fit in the caller's. Let the iterator alone decide whether there is anything to copy, and return the caller's array whenever the yielded elements fit, null-terminated if there is room. Document this contract on both functions.

The opening comment says that the copy does not trust `size` to match what the iterator yields. The code keeps that promise for most mismatches, but not for two of them. Both functions begin by reading `size` into `thisSize`, and both return at once when it is zero, before any iterator exists. The array overload also uses `size` to choose between the caller's array and a new one, and it never revisits that choice once the real count is known.

The zero case loses data. A weakly consistent collection that another thread is filling can report zero and then yield elements a moment later. Suppose `size` gives 0 and the iterator would yield "a" and "b". Today the version without a parameter returns `EMPTY_ARRAY`, and the overload puts null at index 0 of a non-empty caller's array and returns it. If `size` gives 1 for the same iterator, the loop runs and both elements are copied. An understated `size` should not be harmless at one and lossy at zero.

The overstated case loses no elements, but it breaks what a caller expects from an array it passes in. Take a caller's array of length 4, a `size` of 6 and an iterator that yields three elements. Because 6 is greater than 4, the present code allocates an array of length 6 and fills three slots. It then sees that `result` is not `array` and returns `result.copyOf(3)`. The caller's array stays untouched, although three elements fit in it. A caller that ignores the return value and reads its own array sees old contents. The present code is not even consistent here: if the iterator yields nothing at all, the same `size` of 6 returns the caller's array.

For the first problem, I remove the early return on zero from both functions and let the existing `hasNext()` check decide emptiness. That check already returns the right value in each function: the shared `EMPTY_ARRAY` in one, and the caller's array with null at index 0, if it has an index 0, in the other. A collection that is really empty therefore gives the same result as before. The cost is that an empty collection now has `iterator()` and `hasNext()` called on it, which is small. It does mean that an iterator that throws on an empty collection now reaches the caller, and I accept that because the iterator is meant to be the authority.

Removing the early return exposes an assumption in the loop. It stores `it.next()` at `result[i]` before it checks for room, so it needs an array of length at least one. With `thisSize` at zero, `arrayOfNulls` would create a zero-length array and the first store would fail with an index error. I therefore use `maxOf(thisSize, 1)` as the initial length. Since `hasNext()` has just returned true, at least one element is expected, so this minimum wastes nothing. For any positive `size` the first allocation is the same as today.

The overload needs the same minimum in its comparison as well as in its allocation. If `size` is 0 and the caller passes a zero-length array, `thisSize <= array.size` is true, and the loop would try to store into that empty array. Comparing `capacity` instead makes this 1 against 0, so a one-element array of the caller's component type is created. A caller's array of length 1 or more is still filled directly when `size` is 0.

For the second problem, the decision belongs where the iterator ends early, because `i` is then the exact count. If `i <= array.size`, the elements go back in the caller's array. They are copied with `System.arraycopy` only when they were collected elsewhere, and a null follows them only when `i < array.size`. In the example above, `i` is 3 and the array length is 4, so the three elements are copied in, index 3 becomes null and the caller gets its own array back. With a caller's array of length 3 there is no spare slot, so no terminator is written. The separate bound matters, because `array[i]` would be out of range there.

The branch that returns `result` when it is exactly full needs no such handling. There `result` is either the caller's array or an array that is longer than it, so the elements are already in place or do not fit. The copy also brings no new store failure, because the temporary array has the caller's component type and would already have rejected a wrong element.

I considered always filling the caller's array first and growing out of it when needed. That would remove the copy back, but it would overwrite the caller's array even when the result ends up elsewhere, and it would give up a useful `size` hint in the common case where `size` is right. Keeping `size` as a hint for allocation and correcting afterwards costs one extra copy, only when `size` was too high.

Tests need a small collection whose `size` disagrees with its iterator. They should cover a `size` of 0 with two elements for both functions, including a zero-length and a longer caller's array. They should also cover a `size` of 6 with three elements against caller's arrays of length 2, 3 and 4, checking the identity of the returned array, its component type and the terminator. A truly empty collection should still return the shared empty array or the caller's own.

@@ -1,27 +1,30 @@
 /*
  * Copies a collection's elements into an object array without trusting size to match what the
- * iterator actually yields. Both functions presize from size, fill from the iterator, grow by
- * about half while it keeps going, and trim or null-terminate when it stops early. The second
- * reuses the caller's array when it is large enough, and otherwise allocates one of the same
- * component type.
+ * iterator actually yields. size is only a hint for the first allocation, even when it is zero:
+ * both functions fill from the iterator, grow by about half while it keeps going, and trim or
+ * null-terminate when it stops early. The second returns the caller's array whenever the yielded
+ * elements fit in it, and otherwise an array of the same component type.
  */
 package app.collections
 
 private val EMPTY_ARRAY: Array<Any?> = arrayOfNulls<Any?>(0)
 
+/**
+ * Returns the elements that this collection's iterator yields, in order, in an array of exactly
+ * that length. size only chooses the first allocation, so a collection that is changing while it
+ * is copied loses nothing that the iterator reports.
+ */
 fun Collection<*>.toArray(): Array<Any?> {
     val thisSize = size
-    if (thisSize == 0) {
-        // Every empty call gets this one shared zero-length array.
-        return EMPTY_ARRAY
-    }
-
+    // A zero size is no proof of emptiness: a collection that another thread is filling may report
+    // zero and still yield elements. Only the iterator decides.
     val it: Iterator<*> = iterator()
-    // A nonzero size with an iterator that yields nothing still returns the shared empty array.
+    // Every empty call gets this one shared zero-length array, whatever size said.
     if (!it.hasNext()) return EMPTY_ARRAY
 
     var i: Int = 0
-    var result: Array<Any?> = arrayOfNulls<Any?>(thisSize)
+    // Never start at length zero, since the loop stores an element before it checks for room.
+    var result: Array<Any?> = arrayOfNulls<Any?>(maxOf(thisSize, 1))
     while (true) {
         result[i] = it.next()
         i++
@@ -45,23 +48,27 @@
     }
 }
 
+/**
+ * Copies the elements that this collection's iterator yields, in order, into [array] if they fit,
+ * and otherwise into a new array of the same component type and exactly that length. Whether they
+ * fit depends on how many are yielded, not on size. When [array] has room to spare, the slot after
+ * the last element is set to null to mark the end.
+ */
 fun Collection<*>.toArray(array: Array<Any?>?): Array<Any?> {
     if (array == null) throw NullPointerException()
     val thisSize = size
-    if (thisSize == 0) {
+    // As above, a zero size still has to be confirmed by the iterator.
+    val it: Iterator<*> = iterator()
+    if (!it.hasNext()) {
         // A null at index 0 marks the end when the caller's array has room.
         if (array.size > 0) array[0] = null
         return array
     }
 
-    val it: Iterator<*> = iterator()
-    if (!it.hasNext()) {
-        if (array.size > 0) array[0] = null
-        return array
-    }
-
-    // reuse the given array if possible, otherwise create a new one
-    var result: Array<Any?> = if (thisSize <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, thisSize) as Array<Any?>
+    // Fill the given array directly if size says it is large enough, otherwise start with a new one.
+    // An element is coming, so a zero size must not lead to storing into a zero-length array.
+    val capacity: Int = maxOf(thisSize, 1)
+    var result: Array<Any?> = if (capacity <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, capacity) as Array<Any?>
 
     var i: Int = 0
     while (true) {
@@ -79,12 +86,14 @@
             result = result.copyOf(newSize)
         } else {
             if (!it.hasNext()) {
-                // Only the caller's own array gets a terminator; an allocated or grown array is
-                // trimmed to i instead.
-                if (result === array) {
-                    array[i] = null // null-terminated
+                // If size overstated the count, the elements may sit in a new array although the
+                // caller's has room for them. Hand them back in the caller's array then.
+                if (i <= array.size) {
+                    if (result !== array) System.arraycopy(result, 0, array, 0, i)
+                    if (i < array.size) array[i] = null // null-terminated
                     return array
                 }
+                // They do not fit, so trim the allocated or grown array to the count.
                 @Suppress("UNCHECKED_CAST")
                 return result.copyOf(i)
             }
